The progress bars in the TV program list are computed against a server time that is fetched only once, when the adapter is built. After that the bars freeze: a program that was a quarter done when the screen opened still shows a quarter done an hour later, and one failed request leaves every bar at zero until the screen is rebuilt. The list should keep fetching the server time about once a minute, keep trying after a failure, and give the hosting screen a way to pause and resume this when it is hidden or shown again.

Today the three-argument constructor calls getSystemTime once. The success callback parses the server's date-time into currenttime and posts message 0, and the handler answers with notifyDataSetChanged so each row recomputes its fraction from start, end and currenttime. The handler also understands message 1, which fetches the time again, but nothing ever sends it. Once the first response has arrived, currenttime never moves. A caller that refreshes the list only redraws against that same stale value.

Take a program with start 19:00 and end 20:00. If the first response says 19:15, the bar is set to (int) (100 * 15/60) = 25. At 19:45 the bar still shows 25, and after 20:00 the program has ended but its bar still shows 25. When the request fails, onFailure only logs, currenttime stays 0, and `currenttime > start` is false for every row, so every bar shows 0 until the screen is rebuilt.

The natural fix is already suggested by the handler: message 1 exists to fetch again. I add a small private scheduleTimeRefresh method. It removes any pending message 1 and posts a new one with sendEmptyMessageDelayed after a fixed interval of one minute, held in a TIME_REFRESH_INTERVAL constant. A bar shows whole percents of programs that usually last tens of minutes, so one request a minute keeps it moving visibly without putting much load on the server. With the new lines, the 19:00 to 20:00 example shows 25 first, then 26 after the 19:16 response, and 75 after the 19:45 one.

The schedule is set after every attempt, not only after a good one. onSuccess calls it after the try/catch, so a response that fails to parse still leads to another try. onFailure calls it after logging. A single failed request therefore no longer leaves the bars at zero for the life of the screen. I rejected the idea of advancing currenttime locally between fetches. That would add a second clock to keep in step with the device, while the point of asking the server is to avoid trusting the device's clock.

A repeating Handler loop must be stoppable. Otherwise it keeps making requests while the screen is in the background, and it keeps the adapter and its context alive through the pending message. The adapter does not know about the lifecycle of the activity or fragment that hosts it. So I add two public methods. stopTimeRefresh sets a timeRefreshStopped flag and removes pending message 1. startTimeRefresh clears the flag and posts message 1 right away. The handler also checks the flag before acting on message 1. A request that is already running when stop is called still delivers its result and redraws, but its scheduleTimeRefresh sees the flag and schedules nothing.

Edge cases follow from removeMessages(1) in scheduleTimeRefresh. If start is called while a request is still running, two callbacks may each schedule the next fetch, but the second removes the first one's message, so only one chain survives. Calling startTimeRefresh on an adapter built with the two-argument constructor also works, because getSystemTime uses only the handler and the time URL and never touches the image loader. Without that call, such an adapter still makes no request, as its comment says.

Nothing callers use today changes. Both constructors keep their signatures. The three-argument one still makes its first request at once, and getView and the progress formula stay as they are. The one difference a caller will notice is that requests now repeat every minute until stopTimeRefresh is called. The activity and fragment that build this adapter should probably call stopTimeRefresh and startTimeRefresh from their pause and resume callbacks, but that work is outside this class. I update the class comment and the handler comment to describe the repeating fetch. I also fix the comment in onSuccess, which says a failure only writes a log entry and is no longer true.

A test should check three things. After a success, a failure or a parse error, exactly one message 1 is pending with a one-minute delay. After stopTimeRefresh no message 1 is pending, and one that arrives late does not start a request. After startTimeRefresh a request starts immediately. With a fixed server time and fixed program times, the bar value should also follow the new time on the next redraw.

@@ -4,7 +4,8 @@
  * showing how much of the current program has run. The three-argument constructor reads the
  * night-mode flag, sets the theme and starts an HTTP request for the server's time. The response
  * is parsed into currenttime and posted to the handler, which refreshes the list so the progress
- * bars are recomputed against that time; until then currenttime is 0.
+ * bars are recomputed against that time; until then currenttime is 0. After every attempt the next
+ * fetch is scheduled a minute later, until stopTimeRefresh is called; startTimeRefresh resumes it.
  */
 package com.evvarix.jldd.adapters;
 
@@ -51,6 +52,10 @@
     private boolean isNight;
     private DisplayImageOptions options;
     private long currenttime;
+    // Delay between two requests for the server's time, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    // Set by stopTimeRefresh; while true no further time request is scheduled.
+    private boolean timeRefreshStopped;
 
     /**
      * Passes only context and list to the base; the image loader, night flag and server time stay
@@ -209,32 +214,63 @@
                     String sysTime = s.getString("systemDateTime").replace("年", "-").replace("月", "-")
                             .replace("日", "").replace("时", ":").replace("分", ":").replace("秒", "");
                     currenttime = DateTools.getLongTim(sysTime);
-                    // After a JSON error or an HTTP failure only a log entry is written, and
-                    // currenttime keeps its previous value.
+                    // After a JSON error or an HTTP failure a log entry is written and currenttime
+                    // keeps its previous value; either way the next fetch is still scheduled.
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     LogUtil.e("解析数据有误", e.getMessage());
                     e.printStackTrace();
                 }
+                scheduleTimeRefresh();
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 LogUtil.e("exception获取时间", exception.getMessage() + strMsg);
+                scheduleTimeRefresh();
             }
         });
     }
 
     /**
+     * Keeps a single pending time request, due after TIME_REFRESH_INTERVAL, unless refreshing has
+     * been stopped.
+     */
+    private void scheduleTimeRefresh() {
+        handler.removeMessages(1);
+        if (!timeRefreshStopped) {
+            handler.sendEmptyMessageDelayed(1, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the server's time now and keeps refreshing it every minute.
+     */
+    public void startTimeRefresh() {
+        timeRefreshStopped = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the periodic time requests, for example while the hosting screen is not visible.
+     */
+    public void stopTimeRefresh() {
+        timeRefreshStopped = true;
+        handler.removeMessages(1);
+    }
+
+    /**
      * Created on the thread that builds the adapter. Message 0 redraws the rows against the new
-     * time, and message 1 fetches the time again.
+     * time, and message 1, scheduled after each attempt, fetches the time again unless refreshing
+     * has been stopped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 notifyDataSetChanged();
-            } else if (msg.what == 1) {
+            } else if (msg.what == 1 && !timeRefreshStopped) {
                 getSystemTime();
             }
         }
